The filter scan screen forgets its scan whenever its view is created again, for example on rotation. The user sees the start panel, even if results were already on screen or a scan was still running, and has to scan again. Returning to the screen should bring back the stage the user had reached. Finished results should reappear without another tap, and an unfinished scan should still end in results. If the system has discarded the results in the meantime, the scan should run again by itself. Only the panel for the current stage should show at any time.

The screen has three panels, state_scan, state_scanning and view_result, and their visibility is the only record of how far the user has got. startScanningProcess hides the first and last and shows the middle one, and the observer's onChanged later hides state_scanning and shows view_result. Neither place writes the stage down anywhere that outlives the views. When the views are replaced, that knowledge goes with them, and the new layout opens in whatever visibility it declares, which is presumably the start panel.

The second half of the problem is where the observer is registered. The observe call sits in runInBackground, after getFilteredPackagesList and removeObservers, and it is bound to viewLifecycleOwner. That binding is right, because the callback touches views, but it means the observer ends with the old view. A new view gets an observer only when another fetch is started. The list may still be in liveDataPackageHunterFiltered, yet nothing on the new view listens for it.

Take a user who has scanned and is looking at 12 packages, then rotates the device. Under the present lines the old observer is dropped, the new view comes up with state_scan showing, and the title is not "Results". The 12 packages are probably still held by the view model, since view models normally survive a configuration change. The user has to tap the scan button again to see a list that was ready all along.

So two things are needed: a record of the stage that outlives the view, and a way to attach the observer without starting a fetch. For the first I want a small private enum with START, SCANNING and RESULTS, held in a field scanState. A field is enough when only the view is destroyed and the fragment instance stays. When the instance is replaced as well, the field has to travel through onSaveInstanceState and be read back in onCreate.

I considered deriving everything from the LiveData: if it has a value, show the results, otherwise show the start panel. That needs no saved state, but it cannot tell a screen that was never scanned from one whose first scan is still running, because both have a null value. A user who rotates during that first scan would be sent back to the start panel. The explicit stage separates these two cases, so I prefer it despite the few extra lines.

For the second need, I split the observing half of runInBackground into observeFilteredPackages. runInBackground still calls getFilteredPackagesList first and then observes, so the order during a normal scan is the same. A re-created view can call observeFilteredPackages alone, and LiveData then hands the last value to the new observer once the view is started. The removeObservers call stays in front of observe, so one view never collects two observers.

The order inside startScanningProcess also has to stay: fetch and observe first, switch the panels afterwards. If the LiveData already holds an older list and the view is active, observe delivers that list immediately and the callback moves the screen to RESULTS. Because the switch to SCANNING comes after runInBackground, it overrides that early delivery, and the scanning panel remains until the next emission. Switching the panels first would let the old list end the scanning stage at once.

The decision for a re-created view belongs in onViewCreated, where viewLifecycleOwner is safe to use and the views have been looked up. With START it returns early and the freshly inflated layout is left alone. Otherwise it checks whether liveDataPackageHunterFiltered has a value. If it has, the saved stage is shown and the observer attached. If it has none, startScanningProcess runs again.

The null case matters because saved instance state can live longer than a view model. Suppose the process is ended in the background while results are showing. The restored bundle says RESULTS, but the new view model has no list and no fetch in progress. Merely attaching an observer would leave an empty result panel, or an endless scanning panel if the saved stage was SCANNING. With the new lines the value is null, so the scan restarts, the screen goes to SCANNING, and the next emission takes it to RESULTS.

That rule has a cost. If the device is rotated during the very first scan, the value is also null, so getFilteredPackagesList is called a second time while the first call is probably still working. The worst I expect is two emissions and one extra rebuild of the list. Telling the two situations apart would need knowledge of running work that this fragment does not have, and an unneeded fetch is better than a screen that may never finish.

There is a related case where SCANNING is restored and the LiveData does hold a list. It may be the result that arrived while the view was being replaced, or a list from an earlier scan. The fragment cannot distinguish them, so it shows the list it has, and a fetch still in progress replaces that list when it emits. Showing usable results early seems the right side to err on here.

I also want the panel switching in one function, showScanState, which records the stage and makes exactly one panel visible. That keeps the field and the screen from drifting apart. It has one visible consequence: an emission now hides state_scan too, whereas the present callback does not touch it. If a refresh delivers results while the start panel is up, the two panels no longer show together. The title and the progressBar line in the callback stay as they are.

The fragment keeps its empty constructor, which MainNavigator relies on when it launches the screen for FilterApp, and HomeTest still finds the same fragment type. Two points still have to be checked elsewhere. The host should not launch a fresh fragment over the restored one after re-creation, because a new instance starts at START. The LiveData property must also be readable before getFilteredPackagesList has been called on a new view model; I expect it is, since such properties are normally initialised at declaration.

A test should pin the stages rather than the adapter. Re-creating after an emission should show view_result with the title "Results" and keep state_scan hidden, without a tap. Re-creating during a scan, followed by an emission, should end the same way. Restoring the RESULTS stage against a view model with no value should show state_scanning and request the list once. Re-creating a screen that was never scanned should request nothing and still offer the start panel, which guards against scanning before the user asks for it.

@@ -1,10 +1,12 @@
 /*
  * Runs a package scan screen: before the first scan it shows a disclaimer dialog, remembering
  * confirmation in a stored boolean, then asks DashboardViewModel for a filtered package list.
- * Views are looked up in onCreateView, so onClick, updateUi and the lifecycle callbacks rely on it
- * having run first. A scan hides the start and result panels and shows the scanning panel. When
- * liveDataPackageHunterFiltered emits, the observer reverses that, titles the toolbar and binds a
- * new PackageAdapter to the list. The root panel is hidden in onStop and shown again in onResume.
+ * Views are looked up in onCreateView, so onClick, updateUi, onStop and onResume rely on it having
+ * run first. A scan hides the start and result panels and shows the scanning panel. When
+ * liveDataPackageHunterFiltered emits, the observer shows the result panel instead, titles the
+ * toolbar and binds a new PackageAdapter to the list. The stage reached is kept in the instance
+ * state, so a re-created view returns to its scan or its results. The root panel is hidden in
+ * onStop and shown again in onResume.
  */
 package com.rentarel.remove.phomotech.home.ui.home
 
@@ -57,6 +59,16 @@
     private lateinit var state_scan: View
     private lateinit var state_scanning: View
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
+    // A field, so the stage also survives when only the view is destroyed and created again.
+    private var scanState = ScanState.START
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new and stays at START.
+        savedInstanceState?.getString(KEY_SCAN_STATE)?.let {
+            scanState = ScanState.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +96,25 @@
         return root
     }
 
+    /**
+     * Brings a re-created view back to the stage the user had reached before.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (scanState == ScanState.START) {
+            return
+        }
+        if (homeViewModel.liveDataPackageHunterFiltered.value == null) {
+            // Either the first scan has not finished or the view model is a new one without any
+            // results. The second case would wait forever, so the scan is started again.
+            startScanningProcess()
+        } else {
+            // The LiveData hands its last list to the new observer, so no fetch is needed.
+            showScanState(scanState)
+            observeFilteredPackages()
+        }
+    }
+
     override fun onClick(v: View) {
 
         if(v.id==R.id.btn_scan_package){
@@ -119,9 +150,19 @@
      */
     private fun startScanningProcess() {
         runInBackground()
-        state_scan.visibility=View.GONE
-        view_result.visibility=View.GONE
-        state_scanning.visibility=View.VISIBLE
+        // Comes after runInBackground, because observing may deliver the list of an earlier scan
+        // at once and switch to the results.
+        showScanState(ScanState.SCANNING)
+    }
+
+    /**
+     * Records the stage and shows only the panel that belongs to it.
+     */
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        state_scan.visibility = if (state == ScanState.START) View.VISIBLE else View.GONE
+        state_scanning.visibility = if (state == ScanState.SCANNING) View.VISIBLE else View.GONE
+        view_result.visibility = if (state == ScanState.RESULTS) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -140,20 +181,26 @@
     }
 
     private fun runInBackground() {
-        // Only starts the work; results reach the screen solely through the LiveData observed
-        // below.
+        // Only starts the work; results reach the screen solely through the LiveData observed in
+        // observeFilteredPackages.
         homeViewModel.getFilteredPackagesList()
+        observeFilteredPackages()
+    }
+
+    /**
+     * Attaches the current view to the results without starting a fetch.
+     */
+    private fun observeFilteredPackages() {
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed; the one from an earlier scan is removed first.
         homeViewModel.liveDataPackageHunterFiltered.removeObservers(viewLifecycleOwner)
         homeViewModel.liveDataPackageHunterFiltered.observe(viewLifecycleOwner, object : Observer<ArrayList<PkgInfo>> {
             override fun onChanged(pkgInfo: ArrayList<PkgInfo>) {
-                    // Each emission flips the panels from scanning to results, the opposite of
-                    // startScanningProcess.
+                    // Each emission moves the screen to the results, including the last list that
+                    // is delivered again to a re-created view.
                     collapsingToolbarLayout.title="Results"
                     progressBar.visibility = View.GONE
-                    state_scanning.visibility=View.GONE
-                    view_result.visibility=View.VISIBLE
+                    showScanState(ScanState.RESULTS)
 
                     // A fresh adapter is built on every emission instead of updating the old one,
                     // so the whole list is rebuilt each time; this fragment is passed as the
@@ -191,4 +238,23 @@
         root_home.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stage is saved; the list itself stays in the view model.
+        outState.putString(KEY_SCAN_STATE, scanState.name)
+    }
+
+    /**
+     * The stages of the screen, each with a panel of its own.
+     */
+    private enum class ScanState {
+        START,
+        SCANNING,
+        RESULTS
+    }
+
+    companion object {
+        private const val KEY_SCAN_STATE = "scan_state"
+    }
+
 }
